Submitting a delegation with several fields missing is frustrating. The form reports only the first problem it finds. The user fixes it, submits again, and only then learns about the next one. For example, with no task and no groups chosen, only the task message appears.

The submit handler should report every missing piece at once, one per line, using the existing wording and order. Once such a message is showing, choosing a group or a deadline should update it straight away, and clear it when nothing is left to fix. Messages that do not come from delegation validation must stay untouched.

Today the delegation submit case reads the task id from pendingAction, the selected groups from refreshTrigger and the deadline from dialogMessage. It then works through a chain of if/else-if checks, and each failing branch writes exactly one string into pendingConfirmation. Because the chain stops at the first failure, the other problems stay hidden until the user fixes that one and submits again. The comment over the checks says so plainly: with no task and no groups, the user sees only the task message. That is the gap I want to close.

The wanted behaviour has two halves. First, a submission should collect every failing check and publish them together. Second, cases 2 and 3, which change the groups and the deadline, should keep a visible validation message honest. Otherwise the user picks a group and the screen still tells them to pick a group. Both halves need the same checks, so the checks move out of the if/else chain into a private static helper. It takes the task id, item, groups, deadline and comment, plus a flag that says whether to check the comment at all. It returns the list of messages in the fixed order task, item data, groups, deadline, comment.

The comment flag exists because the comment is only known during the submit call. It arrives as the argument to case 4, and on success it is stored on the item. Nothing holds it between submissions. So when case 2 or 3 re-checks, it cannot decide about the comment by itself. I keep the comment line if the message on screen already had it, and otherwise leave it out. The comment is the last check, so appending it at the end keeps the same order a full submission would produce.

I also considered re-reading the view-model state inside the helper for both callers. Case 4 already reads the task id, groups and deadline into finals before any check, and those same finals go to NestedEnableSettlements. Passing them in means the submitted values and the validated values are the same objects. Only the refresh path reads the state afresh, in a second small helper. That helper reads pendingAction, themeState, refreshTrigger and dialogMessage and hands them to the collector.

The message texts stay character for character. I lift them into private constants so the collector and the refresh check share one spelling. When only one check fails, the joined string is that single line, so the text matches what case 4 produces today for that failure. Multiple failures are joined with a newline, which any multi-line text view shows as separate lines.

The item check keeps its old condition. Today the "Task data is missing" message and its Log.e appear only when a task id exists but themeState is null. With no task, the item is never examined. The collector checks the item only when taskId is non-null, and case 4 writes the Log.e under exactly that condition. A user with no task therefore still gets the task message, never a second, confusing reload hint. Case 4 now reads themeState up front next to the other values, which costs nothing.

One subtle difference is the groups check. Before, selectedGroups.isEmpty() ran only after the task and item checks had passed. Now it always runs. If refreshTrigger ever held null, that would throw where it did not before. It almost certainly always holds a list, since case 2 reads it as one and writes a list back. Still, I treat null the same as empty in the collector so that a missing task can never turn into a crash.

For the refresh, the main risk is overwriting a message that someone else put in pendingConfirmation. The delegation coroutine probably reports server errors there after a submission. So the refresh helper first looks at the current value. If it is not a non-empty String, or if any of its lines is not one of the known validation texts, it returns without writing. Only a message made up entirely of delegation validation lines is recomputed. When the recomputed list is empty, the helper clears pendingConfirmation with j(null), the same call case 4 already uses to clear it on success. Otherwise it writes the joined lines with k.

In case 2 the refresh call goes inside the branch that found the group, after the selection is written and logged. A group id missing from progressState's list still changes nothing, logs nothing and now refreshes nothing. In case 3 the refresh runs after the deadline is written. The deadline write is unconditional, so a null LocalDate passed in would bring back the deadline line, which is the right answer.

First example, assuming pendingAction is null, refreshTrigger holds an empty list, dialogMessage holds a date and the comment is "checked". Under the present lines pendingConfirmation receives "No task selected for delegation" and nothing else. Under the new lines it receives "No task selected for delegation", a newline, then "Please select at least one responsible group". There is no item line because the task is missing, and no deadline or comment line because both are present.

Second example, assuming a task and item exist, with no groups, no deadline and a blank comment. A submission now shows three lines: the group message, the deadline message and "Please provide a comment for delegation". The user then selects a group through case 2. The refresh sees three known lines, recomputes the deadline line, and keeps the comment line because it was there. The screen becomes the deadline line followed by the comment line. Choosing a date through case 3 leaves only the comment line. After that the next submission with a real comment succeeds as before: the comment is set on the item, isDialogVisible becomes true, pendingConfirmation is cleared and NestedEnableSettlements starts.

Outside case 4, the new helpers and constants, the import and the refresh calls in cases 2 and 3, the only other changes are comments that would otherwise become false. The class header said case 4 sends its validation messages to pendingConfirmation; it now says it sends all of them at once and that cases 2 and 3 re-check them. The case 4 comments about what is read and about only the first failure reaching the user are rewritten. The refresh helper wraps the split lines with Arrays.asList, and that needs java.util.Arrays imported next to the other java.util imports.

A test should pin down several things. Each single failure still produces its exact old text. The no-task-and-no-groups case produces both lines in order. The item line never appears without a task id. A non-validation message in pendingConfirmation survives a group or deadline change untouched. Selecting the last missing group or deadline clears the message when nothing else is wrong, and keeps the comment line when it was showing. The success path must still leave pendingConfirmation cleared and start delegation with the same groups, deadline, task id and item.

@@ -4,7 +4,8 @@
  * delegation submitted, or the task list filtered by time slot. The cases share view-model state.
  * Case 2 writes the selected groups to refreshTrigger and case 3 writes the deadline to
  * dialogMessage. Case 4 reads both, along with pendingAction and themeState, before it starts
- * delegation, and sends its validation messages to pendingConfirmation. The default case filters
+ * delegation, and sends all of its validation messages to pendingConfirmation at once; cases 2
+ * and 3 re-check a validation message left there by a failed submission. The default case filters
  * allTasks, sorts the result, publishes it to taskItems and then recomputes completion.
  */
 package app.audit2;
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,12 @@
 public final class AuditActionHandler implements Function1 {
     public final int switching_field;
     public final StartTordaRaViewModel viewModel;
+
+    private static final String NO_TASK_MESSAGE = "No task selected for delegation";
+    private static final String MISSING_ITEM_MESSAGE = "Task data is missing for delegation. Please reload the screen.";
+    private static final String NO_GROUP_MESSAGE = "Please select at least one responsible group";
+    private static final String NO_DEADLINE_MESSAGE = "Please select a deadline";
+    private static final String NO_COMMENT_MESSAGE = "Please provide a comment for delegation";
 
     public AuditActionHandler(StartTordaRaViewModel startTordaRaViewModel, int switchingField) {
         this.switching_field = switchingField;
@@ -103,6 +111,7 @@
                         groupNames.add(selectedGroup.getGroupName());
                     }
                     Log.d("StartTordaRaViewModel", "User group selection updated: " + groupNames);
+                    refreshDelegationProblems(startTordaRaViewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,6 +122,7 @@
                 gb.a1_2 mutableStateFlow = this.viewModel.dialogMessage;
                 mutableStateFlow.k(null, localDate);
                 Log.d("StartTordaRaViewModel", "Deadline selected: " + localDate);
+                refreshDelegationProblems(this.viewModel);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -120,35 +130,29 @@
                 StartTordaRaViewModel startTordaRaViewModel = this.viewModel;
                 gb.a1_2 mutableStateFlow = startTordaRaViewModel.pendingConfirmation;
                 // All form values are read before any check: the task id from pendingAction, the
-                // groups from refreshTrigger and the deadline from dialogMessage.
+                // groups from refreshTrigger, the deadline from dialogMessage and the item from
+                // themeState.
                 final String taskId = (String) startTordaRaViewModel.pendingAction.getValue();
                 final List selectedGroups = (List) startTordaRaViewModel.refreshTrigger.getValue();
                 final LocalDate deadline = (LocalDate) startTordaRaViewModel.dialogMessage.getValue();
-                // The checks run in a fixed order, and only the first failure reaches
-                // pendingConfirmation; with no task selected and no groups chosen, for example,
-                // the user sees only the task message.
-                if (taskId == null) {
-                    mutableStateFlow.k(null, "No task selected for delegation");
+                final ChecklistItemDetailData checklistItemDetailData = (ChecklistItemDetailData) startTordaRaViewModel.themeState.getValue();
+                // Every check runs, and all failures reach pendingConfirmation together, one per
+                // line in the order task, item data, groups, deadline, comment; with no task
+                // selected and no groups chosen, for example, the user sees both messages.
+                List<String> problems = collectDelegationProblems(taskId, checklistItemDetailData, selectedGroups, deadline, comment, true);
+                if (taskId != null && checklistItemDetailData == null) {
+                    Log.e("StartTordaRaViewModel", "Item data is null when submitting delegation for taskId: " + taskId);
+                }
+                if (!problems.isEmpty()) {
+                    mutableStateFlow.k(null, String.join("\n", problems));
                 } else {
-                    final ChecklistItemDetailData checklistItemDetailData = (ChecklistItemDetailData) startTordaRaViewModel.themeState.getValue();
-                    if (checklistItemDetailData == null) {
-                        mutableStateFlow.k(null, "Task data is missing for delegation. Please reload the screen.");
-                        Log.e("StartTordaRaViewModel", "Item data is null when submitting delegation for taskId: " + taskId);
-                    } else if (selectedGroups.isEmpty()) {
-                        mutableStateFlow.k(null, "Please select at least one responsible group");
-                    } else if (deadline == null) {
-                        mutableStateFlow.k(null, "Please select a deadline");
-                    } else if (bb.m_2.s0(comment)) {
-                        mutableStateFlow.k(null, "Please provide a comment for delegation");
-                    } else {
-                        // On success the comment is stored on the item itself, isDialogVisible is
-                        // set to true, pendingConfirmation is cleared through j, and the groups,
-                        // deadline, task id and item go to NestedEnableSettlements.
-                        checklistItemDetailData.setComment(comment);
-                        startTordaRaViewModel.isDialogVisible.k(null, Boolean.TRUE);
-                        mutableStateFlow.j(null);
-                        e0.A(a1_2.g(startTordaRaViewModel), null, null, new NestedEnableSettlements(selectedGroups, deadline, startTordaRaViewModel, taskId, checklistItemDetailData, null, 4), 3);
-                    }
+                    // On success the comment is stored on the item itself, isDialogVisible is
+                    // set to true, pendingConfirmation is cleared through j, and the groups,
+                    // deadline, task id and item go to NestedEnableSettlements.
+                    checklistItemDetailData.setComment(comment);
+                    startTordaRaViewModel.isDialogVisible.k(null, Boolean.TRUE);
+                    mutableStateFlow.j(null);
+                    e0.A(a1_2.g(startTordaRaViewModel), null, null, new NestedEnableSettlements(selectedGroups, deadline, startTordaRaViewModel, taskId, checklistItemDetailData, null, 4), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,4 +215,69 @@
             }
         }
     }
+
+    /**
+     * Collects every problem that blocks a delegation, in the order task, item data, groups,
+     * deadline, comment. The item is only checked once a task is selected, and the comment only
+     * when checkComment is true, since the comment is known only at submission.
+     */
+    private static List<String> collectDelegationProblems(String taskId, ChecklistItemDetailData checklistItemDetailData, List selectedGroups, LocalDate deadline, String comment, boolean checkComment) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (taskId == null) {
+            problems.add(NO_TASK_MESSAGE);
+        } else if (checklistItemDetailData == null) {
+            problems.add(MISSING_ITEM_MESSAGE);
+        }
+        if (selectedGroups == null || selectedGroups.isEmpty()) {
+            problems.add(NO_GROUP_MESSAGE);
+        }
+        if (deadline == null) {
+            problems.add(NO_DEADLINE_MESSAGE);
+        }
+        if (checkComment && bb.m_2.s0(comment)) {
+            problems.add(NO_COMMENT_MESSAGE);
+        }
+        return problems;
+    }
+
+    private static boolean isDelegationProblem(String line) {
+        return line.equals(NO_TASK_MESSAGE) || line.equals(MISSING_ITEM_MESSAGE) || line.equals(NO_GROUP_MESSAGE)
+                || line.equals(NO_DEADLINE_MESSAGE) || line.equals(NO_COMMENT_MESSAGE);
+    }
+
+    /**
+     * Re-checks a validation message left in pendingConfirmation by a failed submission after the
+     * groups or the deadline change. A message with any line that is not a delegation check is
+     * left alone. The comment line is kept if it was shown, since the comment is not known here;
+     * when nothing is left to report, pendingConfirmation is cleared through j.
+     */
+    private static void refreshDelegationProblems(StartTordaRaViewModel startTordaRaViewModel) {
+        gb.a1_2 mutableStateFlow = startTordaRaViewModel.pendingConfirmation;
+        Object current = mutableStateFlow.getValue();
+        if (!(current instanceof String) || ((String) current).length() == 0) {
+            return;
+        }
+        List<String> previousLines = Arrays.asList(((String) current).split("\n"));
+        for (String line : previousLines) {
+            if (!isDelegationProblem(line)) {
+                return;
+            }
+        }
+        List<String> problems = collectDelegationProblems(
+                (String) startTordaRaViewModel.pendingAction.getValue(),
+                (ChecklistItemDetailData) startTordaRaViewModel.themeState.getValue(),
+                (List) startTordaRaViewModel.refreshTrigger.getValue(),
+                (LocalDate) startTordaRaViewModel.dialogMessage.getValue(),
+                null,
+                false);
+        if (previousLines.contains(NO_COMMENT_MESSAGE)) {
+            problems.add(NO_COMMENT_MESSAGE);
+        }
+        if (problems.isEmpty()) {
+            mutableStateFlow.j(null);
+        } else {
+            mutableStateFlow.k(null, String.join("\n", problems));
+        }
+        Log.d("StartTordaRaViewModel", "Delegation validation refreshed: " + problems);
+    }
 }
